The offline recharge form takes every account the server sends for the account picker. Some accounts make it misbehave. An account with an unknown type changes the submitted id and the label, but the bank details or icon of the previous account stay on screen. An account with no id can be picked, and the form then says no payment method is chosen. An icon account with no icon still shows an empty icon. A missing list breaks loading. Only accounts the form can show properly should be offered, and the details on screen should always match the account that will be submitted.

When the page loads, getData asks for the recharge page and appends `bean.getData().getList()` straight into `listdata`. There is no filtering and no check that the list exists. The zhanghu tap opens the picker on that list whenever it is non-empty. The picker's listener always stores `bean.getId()` in `bankid` and the bank name in `zhanghutext`. It then updates the detail area only when the type is "3", or "1" or "2". Any other type, or a missing type, leaves `bankimg`, `banview` and their contents exactly as the previous pick left them.

That mismatch is the main problem. Say the user first picks a type "3" account. Its bank number and account holder fill `banview`. Then they pick an account whose type is "4". Today `bankid` becomes the new account's id and the label shows the new bank name. The bank number and holder on screen still belong to the first account. The user can transfer money to the details shown and submit a proof tied to a different account id. Nothing on screen hints at this.

A second case is an entry with an empty or missing id. The picker accepts it, and `bankid` becomes empty or null. The okbt tap then stops at the `TextUtils.isEmpty(bankid)` check with "请选择支付方式", even though the user has just chosen a method and can see it in the label. A third case is a type "1" or "2" account with no icon. Today `bankimg` is made visible and Glide is asked to load nothing, so the user sees an empty image slot. `bankimgstr` also ends up null or empty, so tapping that slot does nothing. A fourth case is a type "3" account chosen after an icon account. It hides `bankimg` but leaves the old icon address in `bankimgstr`, as the field comment admits. That is harmless only while the view stays hidden. It is the kind of leftover state that bites later.

I could fix the unknown-type case inside the listener alone. A toast would refuse the pick, or the detail area would be cleared. Refusing in the listener still lets the picker list accounts that can never be used, which is a poor experience. Clearing the area leaves the user with a chosen account and no transfer details, which is no better. The honest answer is that the form cannot show an account of a type it does not understand. They should simply not be offered here. So I filter once, where the list is filled, and the rest of the form can rely on every entry being usable.

The rule goes into one small private method, isSupportedAccount. An account is usable when it is not null, its id is not empty, and its type is "1", "2" or "3". I compare the type with the constant on the left, as the listener already does, so a null type fails safely. I do not assign the type to a local variable, because its declared type is not something I want to assume. The comparisons work with whatever `getType()` returns. The id is already assigned to the String `bankid`, so `TextUtils.isEmpty(bean.getId())` is sound.

In getData, I keep the outer null checks. I add one for the list itself and then copy across only the accounts that pass the rule. The existing comment about appending from a single request stays true, so I keep its sense. The toast in the zhanghu case needs no new logic. If the server sends only unusable accounts, `listdata` stays empty and the user sees "暂无支付方式", which is now the truth rather than a picker full of traps. I adjust that comment and the comment on `listdata` to say "usable" accounts.

With the list filtered, the listener only ever sees types "1", "2" and "3". I turn the else-if into a plain else that handles the icon types, and its comment says why that is safe. Inside it I make the detail area describe the current account. For type "3", `bankimgstr` is reset to an empty string, so no stale icon address survives. For the icon types, `bankimgstr` takes the icon, or an empty string when the icon is null. Then `bankimg` is shown and loaded only when there is something to load, and otherwise it is hidden. `banview` is hidden in both icon branches, as before. I update the `bankimgstr` field comment, which currently says a type "3" pick keeps the value. That would become false.

The bankimg tap needs no change. It still returns early on an empty `bankimgstr`. That now covers both "no icon account picked" and "the picked account has no icon". The okbt checks also stay as they are, in the same order with the same messages. The `bankid` check now fires only when no account has been picked, which matches its message. The submitted parameters `money`, `proof` and `id` are untouched, so the server contract does not move.

One example in the new form: a list with ids "5" (type "3"), "" (type "1"), and "7" (type "4"). Today all three appear in the picker. Picking "" leads to "请选择支付方式" on submit. Picking "7" after "5" shows account 5's bank number while submitting id 7. Under the new lines the picker shows only account 5, and picking it fills `banview` and clears `bankimgstr`. A second example is a type "2" account with id "9" and a null icon. Today `bankimg` appears empty. Under the new lines `bankid` is "9" and the label shows its name. `banview` and `bankimg` are both hidden, because there is neither bank detail nor icon to show, and a tap on the image area does nothing.

There is an edge case I accept. A type "1" or "2" account with no icon still gets through the filter, because the user can still pay through it by other means shown in its name. I hide the image rather than reject the account. Rejecting it might remove a real payment method that the server considers valid. Whitespace-only ids are not trimmed. The server is unlikely to send them, and `bankid` was never trimmed before either.

A test should pin down the filter: null, empty id, null type and unknown types are dropped, and "1", "2" and "3" with an id are kept. It should cover a null list from the server leaving `listdata` empty, so the zhanghu tap shows the existing toast. It should check that picking type "3" after an icon account leaves `bankimgstr` empty. And it should check that an icon account without an icon hides `bankimg` while still setting `bankid`.

@@ -62,8 +62,9 @@
     EditText money;
 
     /**
-     * Filled only by getData. It stays empty until the page request succeeds, and the zhanghu
-     * check depends on that.
+     * Filled only by getData, and only with accounts that isSupportedAccount accepts. It stays
+     * empty until the page request succeeds, or when the server sends no usable account, and the
+     * zhanghu check depends on that.
      */
     private List<ChongZhiXianXiaBean.ListBean> listdata = new ArrayList<>();
 
@@ -76,8 +77,9 @@
      */
     private String proof;
     /**
-     * Starts empty, so a bankimg tap does nothing until an icon account (type 1 or 2) has been
-     * picked. Picking a type 3 account later hides the view but keeps this value.
+     * Holds the icon of the picked account while bankimg is shown, and is empty otherwise. A
+     * bankimg tap therefore does nothing before an icon account (type 1 or 2) that has an icon is
+     * picked, or after a type 3 account or an account without an icon replaces it.
      */
     private String bankimgstr="";
 
@@ -100,8 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhanghu:
-                // Until the account list has loaded, or if the server returned none, the pop is
-                // not opened and a toast is shown.
+                // Until the account list has loaded, or if the server returned no usable account,
+                // the pop is not opened and a toast is shown.
                 if (listdata.size() == 0) {
                     ToastUtil.show("暂无支付方式");
                     return;
@@ -110,24 +112,30 @@
                 pop.setOnNoticeListener(new ZhangHuPop.OnBankListener() {
                     @Override
                     public void setListener(ChongZhiXianXiaBean.ListBean bean) {
-                        // The account id is stored for submission whatever the type. The label
-                        // shows the account's bank name.
+                        // The account id is stored for submission. The label shows the account's
+                        // bank name.
                         bankid = bean.getId();
                         zhanghutext.setText(bean.getBank_names());
-                        // Writing the constant first means a null type matches nothing. A type
-                        // other than 1, 2 or 3 updates only bankid and the label, and both views
-                        // keep their previous visibility.
+                        // listdata only holds accounts of type 1, 2 or 3 with an id, so anything
+                        // that is not type 3 here is an icon account. Both branches reset what the
+                        // previous pick left, so the details shown always belong to bankid.
                         if ("3".equals(bean.getType())) {
                             bankimg.setVisibility(View.GONE);
                             banview.setVisibility(View.VISIBLE);
+                            bankimgstr = "";
                             bank_number.setText(bean.getBank_number());
                             bank_username.setText(bean.getBank_username());
                             bank_names.setText(bean.getBank_names());
-                        } else if ("2".equals(bean.getType()) || "1".equals(bean.getType())) {
-                            bankimg.setVisibility(View.VISIBLE);
+                        } else {
                             banview.setVisibility(View.GONE);
-                            bankimgstr=bean.getBank_icon();
-                            GlideUtil.showImg(ChongZhiXianXia.this, bean.getBank_icon(), bankimg);
+                            bankimgstr = bean.getBank_icon() == null ? "" : bean.getBank_icon();
+                            // An icon account without an icon shows no empty image.
+                            if (TextUtils.isEmpty(bankimgstr)) {
+                                bankimg.setVisibility(View.GONE);
+                            } else {
+                                bankimg.setVisibility(View.VISIBLE);
+                                GlideUtil.showImg(ChongZhiXianXia.this, bankimgstr, bankimg);
+                            }
                         }
                     }
                 });
@@ -201,6 +209,18 @@
     }
 
     /**
+     * An account can be offered and submitted only when it has an id and a type this form knows
+     * how to show: 3 for bank details, 1 or 2 for an icon. The constants come first, so a null
+     * type matches nothing.
+     */
+    private boolean isSupportedAccount(ChongZhiXianXiaBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        return "1".equals(bean.getType()) || "2".equals(bean.getType()) || "3".equals(bean.getType());
+    }
+
+    /**
      * Called only from initData in this class. No parameters are sent.
      */
     private void getData() {
@@ -210,9 +230,16 @@
                 if (bean != null) {
                     if (bean.getData() != null) {
                         balance.setText(("当前广告补贴剩余 " + bean.getData().getBalance()));
-                        // Appends rather than replaces, so the list holds the accounts from this
-                        // one request.
-                        listdata.addAll(bean.getData().getList());
+                        // Appends rather than replaces, so the list holds the usable accounts from
+                        // this one request. A missing list leaves it empty, and accounts the form
+                        // cannot show are never offered in the pop.
+                        if (bean.getData().getList() != null) {
+                            for (ChongZhiXianXiaBean.ListBean account : bean.getData().getList()) {
+                                if (isSupportedAccount(account)) {
+                                    listdata.add(account);
+                                }
+                            }
+                        }
                     }
                 }
             }
